The loading indicator content only accepts a lower bound on its size. When a size is given, its width and height act as minimums and nothing limits how far the indicator area may grow. When no size is given, the caller's modifier is used as it is. A screen that wants the indicator to stay within a given area has to build that limit into the modifier itself.

Let callers optionally supply a maximum size when constructing this content. It should be honoured both with and without a minimum size. Content constructed the existing ways must behave exactly as it does today.

The default body of invoke takes the packed size and, when it is not the unspecified marker 9205357640488583168L, passes its width and height to ModifierBuilders.sizeIn as the first two bounds. The next two arguments are 0.0F and 0.0F, followed by the mask 12. That mask probably tells sizeIn to ignore the two zeros and use its own defaults for the maximums, since taking zero literally would make no sense for an indicator. So the size a caller passes is a floor, and this class has no way to express a ceiling.

The other branch is even plainer: with an unspecified size, the indicator gets boxModifier untouched. A caller who wants a cap can chain one onto the modifier beforehand, but then half of the sizing travels in the packed size and the other half is hidden in the modifier. Since sizeIn already has room for both pairs of bounds, the natural place for the missing half is next to the existing size.

I represent the upper bound the same way as the lower one, as a packed long with the same unspecified marker, so one comparison answers whether it is set. The marker then appears in several places, so it becomes a named constant and the existing literal comparison uses it too. A boolean meaning "treat size as exact" would be smaller, but it could not describe a range such as at least 48 and at most 64, nor a cap without a minimum. Two separate floats would fit poorly beside a packed size.

The value comes in through a further constructor taking the size, the modifier and the maximum. The two-argument constructor delegates to it with the marker, so it still ends up with id 2, the same size and the same modifier. The four-argument constructor, which takes its id from i2, stores the marker as well. It has no parameter for a maximum, and its signature should not change, because other code probably depends on it. The new field is private, as nothing outside needs to read it.

For a concrete case, take a size of 48 by 48 with no maximum. Today sizeIn receives 48, 48, 0.0F, 0.0F and 12, and after the change it receives exactly those values, because I keep that call for the unbounded case. With a maximum of 64 by 64, which cannot be stated today, it receives 48, 48, 64, 64 and 0. The zero mask says that every bound is supplied explicitly, so no default replaces the new pair.

The case that is easy to forget is a maximum without a minimum. If only the sized branch changed, that cap would be silently dropped, which is worse than not offering it. So in the unspecified branch I wrap the modifier with sizeIn using 0.0F for both minimums and the given maximums, again with mask 0. With 64 by 64 the indicator gets a modifier bounded at 0, 0, 64, 64. With no maximum it still gets boxModifier itself. I keep this branch free of a layout node, since a modifier is enough to carry the limit.

Composition structure needs some care. Both replace groups keep their keys, -1244013944 and -1243644858, and the choice between them still depends only on size. The new conditionals just build modifiers and pass no composer, so they open no groups of their own. A maximum smaller than the minimum is left to sizeIn to resolve. I would expect the maximum to win there, but that still has to be checked before anyone relies on it.

Tests should pin four combinations: size only, size plus maximum, maximum only, and neither. The first and last should match what the two-argument constructor gives now. The middle two should measure the indicator under a generous parent and confirm that it stays within the cap on both axes, ideally with unequal width and height so that a swapped pair would show. The class comment also needs a sentence on the maximum, and the comment in the unsized branch must stop saying that the caller's modifier is always used as is.

@@ -3,7 +3,9 @@
  * ExerciseSetIcon and ExerciseSetLabel with updateChangedFlags(1) as the changed mask. The
  * two-argument constructor selects the remaining body, which shows a LoadingIndicator. When the
  * size is specified, the indicator sits inside an inline layout node sized from the size's width
- * and height. Otherwise it is drawn directly with the given modifier.
+ * and height. Otherwise it is drawn directly with the given modifier. The three-argument
+ * constructor selects the same body and also takes a packed maximum DpSize, which limits the
+ * indicator's width and height whether or not the size is specified.
  */
 package app.exercise;
 
@@ -38,8 +40,12 @@
 import x2.NodeFactory;
 
 public final class ProgressContent implements Function2 {
+    // Packed DpSize value that marks an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int id;
     public final long size;
+    private final long maxSize;
     public final Modifier modifier;
 
     /**
@@ -48,10 +54,20 @@
     public ProgressContent(long j, Modifier modifier, int i, int i2) {
         this.id = i2;
         this.size = j;
+        this.maxSize = UNSPECIFIED_SIZE;
         this.modifier = modifier;
     }
 
     public ProgressContent(long j, Modifier modifier) {
+        this(j, modifier, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Selects the loading body with an upper bound on its size. Both j and maxSize are packed
+     * DpSize values, and either may be unspecified.
+     */
+    public ProgressContent(long j, Modifier modifier, long maxSize) {
+        this.maxSize = maxSize;
         this.id = 2;
         this.size = j;
         this.modifier = modifier;
@@ -89,12 +105,19 @@
                     if (composerImpl.shouldExecute(parametersChanged, flags)) {
                         OpaqueKey invocation = ComposerKeys.invocation;
                         Modifier boxModifier = this.modifier;
-                        // 9205357640488583168L marks an unspecified size
-                        if (size != 9205357640488583168L) {
+                        long maxSize = this.maxSize;
+                        boolean hasMaxSize = maxSize != UNSPECIFIED_SIZE;
+                        if (size != UNSPECIFIED_SIZE) {
                             composerImpl.startReplaceGroup(-1244013944);
                             // The width and height unpacked from size are passed to sizeIn on the
                             // caller's modifier, and the layout node receives that sized modifier.
-                            Modifier sizedModifier = ModifierBuilders.sizeIn(boxModifier, DpSize.getWidth(size), DpSize.getHeight(size), 0.0F, 0.0F, 12);
+                            // A specified maxSize supplies the upper bounds as well.
+                            Modifier sizedModifier;
+                            if (hasMaxSize) {
+                                sizedModifier = ModifierBuilders.sizeIn(boxModifier, DpSize.getWidth(size), DpSize.getHeight(size), DpSize.getWidth(maxSize), DpSize.getHeight(maxSize), 0);
+                            } else {
+                                sizedModifier = ModifierBuilders.sizeIn(boxModifier, DpSize.getWidth(size), DpSize.getHeight(size), 0.0F, 0.0F, 12);
+                            }
                             Alignment.Companion.getClass();
                             // Children are placed at the top-start corner. The key hash, the local
                             // map and the materialized modifier are gathered first and applied by
@@ -133,9 +156,13 @@
                             composerImpl.end(false);
                         } else {
                             // Without a size no layout node is built, and the indicator takes the
-                            // caller's modifier itself.
+                            // caller's modifier itself, limited by maxSize when that is specified.
                             composerImpl.startReplaceGroup(-1243644858);
-                            ProgressIndicators.LoadingIndicator(0, 0, composerImpl, boxModifier);
+                            Modifier indicatorModifier = boxModifier;
+                            if (hasMaxSize) {
+                                indicatorModifier = ModifierBuilders.sizeIn(boxModifier, 0.0F, 0.0F, DpSize.getWidth(maxSize), DpSize.getHeight(maxSize), 0);
+                            }
+                            ProgressIndicators.LoadingIndicator(0, 0, composerImpl, indicatorModifier);
                             composerImpl.end(false);
                         }
                     } else {
